The centred title header sizes its side margins only once, on the first draw, from whatever width the inline view-more label has at that moment. If the label's width changes later, the title block keeps the old margins. It can then run under the view-more, or sit with needless padding. The header also offers no way to change the view-more label after it is built.

Callers need to be able to set that label on both the inline and the footer view-more. Whenever the inline label's laid-out width changes, the title should stay centred and clear of it.

Today the constructor builds the header in `init()`. At the end it registers an `OnPreDrawListener` on the view-tree observer of `mTvViewMore`. On its first call the listener removes itself. It reads `mTvViewMore.getWidth()` and, if that width is non-zero, adds 12 dp to get a distance. It writes that distance to both `leftMargin` and `rightMargin` of `mLayoutTitle`'s `MarginLayoutParams` and returns true. Because the listener is removed on the first pass, the margins are fixed to the width the view-more had on the very first draw. The class's own comment already admits this: later width changes, "such as new text, do not update them".

That is the gap. The label is only ever the layout's default text, because nothing in the class lets a caller replace it. So the weakness is latent for now, but it is real. Anything that changes the view-more's width after the first draw leaves the title mis-centred. That includes new text, a font or size change, or a layout that is still settling on the first pass. A one-shot hook is the wrong tool for something that must follow the view's size.

I want two things together. First, a public way to set the view-more label. Its text is shared by the inline `mTvViewMore` and the footer `mTvFooterViewMore`, in the same way the two views already share a click handler and a text-colour setter. Second, alignment that follows the inline view-more's width for the whole life of the header. The setter without the alignment fix would make the bug easy to trigger. The alignment fix without the setter would cure a problem that callers currently have no clean way to cause.

For tracking the width, the code itself suggests two options. One is to keep the pre-draw listener and simply not remove it. That runs on every frame, re-reads the width and rewrites layout params each time, which is wasteful. Setting layout params from inside pre-draw also invites a layout-draw feedback cycle. The better hook is a `View.OnLayoutChangeListener` on `mTvViewMore`. It fires exactly when the view is laid out and hands me the old and new bounds. I can then act only when `right - left` differs from `oldRight - oldLeft`. On the first layout the old bounds are all 0, so any real width counts as a change, and the first pass behaves as before.

There is one trap. `onLayoutChange` runs in the middle of a layout pass. Calling `setLayoutParams` there means `requestLayout()` is called during layout. The platform complains about that and may defer or drop the request. So the listener does not touch the params itself. It posts a runnable on `mLayoutTitle`, and that runnable does the computation on the next frame. Before posting, I remove any pending copy with `removeCallbacks`, so a burst of width changes turns into a single alignment.

The margin computation moves into a private `alignTitle()` method. It keeps the existing rule: the distance is 0 unless the view-more has a non-zero width, in which case it is the width plus `DensityUtils.dp2px(..., 12)`. Both sides get the same value so the title stays centred. I add two refinements. A view-more that is GONE gives 0 even if it still holds a stale width from an earlier layout. GONE views are not laid out again and keep their last bounds, so reading width alone could reserve space for something invisible. The method also returns early when both margins already equal the computed distance. That early return matters for termination. Applying new margins re-lays out the row, which re-lays out the view-more. The listener then sees an unchanged width and does not post again. Even if it did post, `alignTitle()` would find nothing to change and stop.

`init()` still needs to produce the old result when the view-more is never laid out. The current listener runs on the first draw even when `mTvViewMore` is GONE. It then sees width 0 and explicitly writes 0 to both margins. A layout-change listener never fires for a GONE view. So `init()` calls `alignTitle()` once right after inflation, where the width is 0, and that sets both margins to 0 just as before. Only then does it register the layout-change listener. `mLayoutTitle` is a child of the inflated row, so its `MarginLayoutParams` already exist at that point, and the cast matches the one the old listener made.

The listener and the runnable are instance fields with anonymous classes, declared after `init()` in the file. This follows the pattern of the existing `mildClickListener`, which `initListener()` uses from the constructor. Java runs field initialisers before the constructor body, so both fields are ready when `init()` runs.

The new public method replaces the text on whichever of the two view-more views exist. It uses the same null checks as `setFooterTextColor`. It does not touch margins directly. If the inline view-more is visible, `setText` requests a layout, the width changes, and the listener realigns the title. If the view-more is GONE, its width does not matter and the margins correctly stay at 0. The footer text needs no alignment work because it is not in the title row. This method is new, so existing callers are unaffected. `TitleStyleMapping` only refers to the class object, and that still resolves the same way.

Now an example with the current lines. Take a density of 2.0, so 12 dp is 24 px. If the inline view-more lays out at 100 px on the first draw, both margins become 124 px. Now suppose the label grows and the view is laid out again at 160 px. The margins stay at 124 px. The view-more now covers the 36 px nearest the title, and the title block can run under it. Under the new lines the first layout gives the same 124 px on each side. The later 160 px layout differs from the previous 100 px, so the listener posts an alignment. On the next frame the margins become 184 px on each side, and the title again clears the label with 24 px to spare.

A second case is moreLocation 1 or moreFlag false, where the inline view-more is GONE. Today the pre-draw pass sets both margins to 0. With the new lines the direct `alignTitle()` call in `init()` sets both to 0. The listener then never fires, so nothing changes afterwards. Setting a new label in this state updates the footer text, leaves the inline view hidden, and leaves the title centred across the full row.

Other pieces need updating too. The `ViewTreeObserver` import is no longer used, so it goes. The class header comment describes "a one-shot pre-draw hook", which will be false, so it must describe margins that follow every width change and mention the settable label. The comments in the old listener body move with the logic they describe. The 124 px example stays next to the computation in `alignTitle()`. The comment about the first-pass-only behaviour and the one about returning true from `onPreDraw` are dropped because neither still applies.

A test should pin down a few things. After the first layout of a visible inline view-more, both margins equal its width plus 12 dp. After the label is replaced and the row is laid out again with a different width, both margins follow the new width. With a GONE view-more, both margins are 0 and stay 0 even after the label changes. A layout that does not change the view-more's width leaves the margins untouched. Finally, the footer view-more shows the same text as the inline one after the setter runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred section header from a TitleModel. The constructor inflates a title row and a
  * separate footer row, fills the title and subtitle, and sets view-more visibility and title size
- * from model codes. One click handler is shared by the two view-more texts. After layout, a
- * one-shot pre-draw hook gives the title block equal left and right margins matching the inline
- * view-more width, so the title stays centred without running under it.
+ * from model codes. One click handler is shared by the two view-more texts, and their label can be
+ * replaced after construction. Whenever the inline view-more is laid out with a new width, the
+ * title block gets equal left and right margins matching that width, so the title stays centred
+ * without running under it.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title.style;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -51,6 +51,19 @@
     public void setTitleTextColor(int color) {
         if (mTvTitle != null){
             mTvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the label of both the inline and the footer view-more. The title margins follow
+     * the new inline width once it has been laid out again.
+     */
+    public void setViewMoreText(CharSequence text) {
+        if (mTvViewMore != null){
+            mTvViewMore.setText(text);
+        }
+        if (mTvFooterViewMore != null){
+            mTvFooterViewMore.setText(text);
         }
     }
 
@@ -108,31 +121,12 @@
                 break;
         }
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        mTvViewMore.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed on the first pass, so the margins are computed once; later changes to
-                // the view-more width, such as new text, do not update them.
-                mTvViewMore.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
-                int distance = 0;
-                // A view-more that has not been laid out, as when it is GONE, reports width 0 and
-                // leaves both margins at 0, so the title centres across the full row.
-                if (mTvViewMore.getWidth() != 0) {
-                    // Example: a 100 px view-more plus 12 dp at density 2.0 (24 px) gives 124 px
-                    // on each side.
-                    distance = mTvViewMore.getWidth() + DensityUtils.dp2px(mTvViewMore.getContext(), 12);
-                }
-                // Using the same value on both sides keeps the title block centred while clearing
-                // the view-more on its side.
-                params.rightMargin = distance;
-                params.leftMargin = distance;
-                mLayoutTitle.setLayoutParams(params);
-                // Returning true lets this draw go ahead; setLayoutParams requests a new layout
-                // that applies the margins.
-                return true;
-            }
-        });
+        // Not laid out yet, so this sets both margins to 0; a GONE view-more is never laid out
+        // and keeps them there.
+        alignTitle();
+        // Fires on the first layout and on every later one, so the margins track the view-more
+        // width, e.g. after its label is replaced.
+        mTvViewMore.addOnLayoutChangeListener(mViewMoreLayoutChangeListener);
         initListener();
     }
 
@@ -149,4 +143,47 @@
             }
         }
     };
+
+    private View.OnLayoutChangeListener mViewMoreLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params may not be changed in the middle of a layout pass, so the margins are
+            // applied on the next frame; pending requests are merged into one.
+            mLayoutTitle.removeCallbacks(mAlignTitleRunnable);
+            mLayoutTitle.post(mAlignTitleRunnable);
+        }
+    };
+
+    private Runnable mAlignTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignTitle();
+        }
+    };
+
+    private void alignTitle(){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLayoutTitle.getLayoutParams();
+        int distance = 0;
+        // A view-more that is GONE or not laid out yet leaves both margins at 0, so the title
+        // centres across the full row. A GONE view keeps its last width, so visibility is checked.
+        if (mTvViewMore.getVisibility() != View.GONE && mTvViewMore.getWidth() != 0) {
+            // Example: a 100 px view-more plus 12 dp at density 2.0 (24 px) gives 124 px
+            // on each side.
+            distance = mTvViewMore.getWidth() + DensityUtils.dp2px(mTvViewMore.getContext(), 12);
+        }
+        // Skipping unchanged margins avoids a needless layout, which would lay out the
+        // view-more again.
+        if (params.leftMargin == distance && params.rightMargin == distance) {
+            return;
+        }
+        // Using the same value on both sides keeps the title block centred while clearing
+        // the view-more on its side.
+        params.rightMargin = distance;
+        params.leftMargin = distance;
+        mLayoutTitle.setLayoutParams(params);
+    }
 }
